The database tests in SyncCompareTest can pass although the database ends up wrong. After the mapped commit, only differences whose own name starts with `sync_pen` are counted, so a leftover difference in a column or foreign key of those tables goes unnoticed. Other tests trust an empty compare alone, which a compare that overlooks the tables would also give, and the drop test never checks that an unselected table survives. The tests should fail in all these cases, judging the result by what the database really holds. No existing check may be weakened.

The clearest fault is in `commitUnderAMappingWritesTheMappedSchema`. Its local function `ours` keeps a difference only if `it.pair.unit?.name` starts with `sync_pen`. That filter has two uses: it chooses what goes to the database, and after the commit it decides which remaining differences count as failures. It suits the first use, because a table new in the project shows up as one difference named after the table. It does not suit the second.

Once both tables exist on both sides, whatever still differs is probably reported on the unit inside the table. Suppose `pen_id` is written with the wrong type. The second compare then yields a difference whose unit is named `pen_id`. `"pen_id".startsWith("sync_pen")` is false, so `ours` drops it, the list is empty, and the assertion passes. The comment above that assertion claims that nothing is left for the committed tables, and in this case the claim is false.

The same goes for the foreign key and the primary key. Their names come from `ObjectNameGenerator`, and a default name probably starts with a prefix of its own and not with the table name. A foreign key that reads back with the wrong reference is therefore likely to slip through as well, although references are the very thing this test is about.

The filter cannot simply go, because the schema on MariaDB holds other tables that the project lacks, and those differ both before and after. One alternative is to ask each difference which table it belongs to, but nothing in this code shows a way from a pair to its parent, and I do not want to rest the test on a guess. Another is to list column and key names in the filter, which would have to be kept in step by hand and would fail silently when it is not.

A baseline solves it with what is already at hand. I split the first compare with `partition` into `ours` and `others` and take the sorted names of `others` before anything is committed. After the commit, the names of all differences must equal that list. With the `pen_id` example and no other differences beforehand, the expected list is empty and the actual one is `[pen_id]`, so the test fails as it should. If the commit touches one of the other tables, its name disappears from the second list and the test fails too, which the present lines do not notice.

The names have to be taken before the commit, since I cannot be sure that a pair keeps its state once its differences are applied. I compare names instead of the differences' `toString()` texts because a name is enough to tell them apart here and does not depend on how a difference prints itself. A pair without a unit becomes an empty string, so it still counts. For diagnosis, the compare tree from `toString(0)` goes into the failure message.

I also want to pin down that `ours` is exactly `sync_pen_logs` and `sync_pens` at the start. Today an empty selection would only show up indirectly, through the script. The order follows from sorting: after the common prefix `sync_pen`, the underscore sorts before the letter `s`.

The second weakness is trust in an empty compare. `typesCommittedCompareEqualAfterwards` ends with an empty result from `commitAndCompareAgain`, and its comment reads this as proof that every type came back equal. If the compare left out the schema altogether, the commit would write nothing and the second compare would be just as empty. The test would pass with no `sync_typed` table in the database at all.

A fresh import into a second `Project` does not go through the compare, and three tests here already use one. I put it into a helper, `readBack`, and add `assertReadsBack`, which takes a table and some column names. It requires the table and each column to exist in the database, with a type that `ColumnDataTypeDiff.differ` finds equal and with the same `isMandatory`. For `typesCommittedCompareEqualAfterwards`, the names are `c_integer`, `c_bigint`, `c_boolean` and `c_text`.

I use `differ` instead of comparing type names because a database may report an alias, for instance `int4` for `integer`, and that must not fail the test. It is part of the code under test, but it is a plain function over two columns. The risk I want to remove is that the compare never reaches the columns, and calling `differ` on both directly removes it.

The first test gets the same treatment after its empty compare: `sync_items` must have `id`, `note` and `added_in_db`, `sync_tags` must have `id`, and `sync_gone` must be absent. The Add Column test already reads the lengths back, so it only moves to the helper and gains a check of the types. Today a `title` created as another character type with length 60 would satisfy its length assertion. The assertions on 60 and on 8 and 2 stay.

In the mapped case the project and the database use different schema names, for example `farm2` and `sync_mapped`. `assertReadsBack` therefore takes an optional `databaseSchema`, which defaults to the project's schema name. For the keys I prefer to let the server answer. A pen 1 and a log for pen 1 must be accepted, while a log for pen 2 and a second pen 1 must be refused. The accepted rows come first, so that a refusal cannot stem from a wrong table or column name. This relies on `sql` passing on the `SQLException`, which it probably does but which has to be checked.

`dropSelectionFromDatabaseAndProject` has the opposite gap. It creates only `sync_gone`, deletes it, and checks that it is missing on both sides. A task that dropped every table of the schema would pass. With `sync_items` created beside it and not selected, the test can require that this table still exists in the project and reads back from the database. The cleanup through `drop(connector)` has to cover `sync_items` as well, and it probably does, since the first test uses that table too.

The opening comment also needs correcting, because it says that an empty second compare proves that what was written reads back equal. It should say that the second compare may hold only what was left alone on purpose, and that the fresh import is what shows the database's state. All of this stays inside the test class, and no production behaviour depends on it.

@@ -2,9 +2,11 @@
  * Runs against live PostgreSQL and MariaDB servers through testConnector and sql. Each database
  * test prepares tables, imports the schema into a Project or builds one, opens a Workspace2 on the
  * FX thread, lets CompareTask pair project and database, picks a DiffAction per difference and
- * commits through the runner that toDatabase returns. A second compare must then come back empty,
- * which proves that what was written reads back equal. The finally blocks drop the test tables, so
- * a failed run leaves nothing that would change the next run's differences.
+ * commits through the runner that toDatabase returns. A second compare must then hold nothing but
+ * the differences left alone on purpose. As a compare that overlooks the tables would come back
+ * empty too, a fresh import into a second Project shows what the database really holds. The finally
+ * blocks drop the test tables, so a failed run leaves nothing that would change the next run's
+ * differences.
  */
 package unnamed
 
@@ -46,6 +48,48 @@
      */
     private fun AbstractDiff.named(name: String) = pair.unit?.name == name
 
+    /**
+     * The sorted names of the units that differ, to hold one compare against another. A diff whose
+     * pair has no unit counts with an empty name.
+     */
+    private fun names(diffs: List<AbstractDiff>) = diffs.map { it.pair.unit?.name.orEmpty() }.sorted()
+
+    /**
+     * A new project with the named schema as the database has it now. The import does not go
+     * through the compare, so it also shows what a compare overlooks.
+     */
+    private fun readBack(connector: Connector, dbms: String, schemaName: String): Project {
+        val database = Project("db", dbms)
+        connector.startEnvoy("Import").use { BaseSchemaImporter(dbms).importSchemas(ProgressMonitor(database, it), listOf(schemaName)) }
+        return database
+    }
+
+    /**
+     * Fails unless the table and each named column exist in the database as the project has them.
+     * databaseSchema is given where a mapping names the schema differently there.
+     */
+    private fun assertReadsBack(
+        project: Project,
+        database: Project,
+        schemaName: String,
+        tableName: String,
+        vararg columnNames: String,
+        databaseSchema: String = schemaName
+    ) {
+        val expected = project.getSchema(schemaName)!!.getTable(tableName)!!
+        val written = database.getSchema(databaseSchema)!!.getTable(tableName)
+        assertNotNull(written, tableName)
+        for (columnName in columnNames) {
+            val label = "$tableName.$columnName"
+            val expectedColumn = expected.columns.getByName(columnName)!!
+            val writtenColumn = written!!.columns.getByName(columnName)
+            assertNotNull(writtenColumn, label)
+            // differ lets aliases such as integer and int4 pass as one type.
+            assertFalse(ColumnDataTypeDiff.differ(expectedColumn, writtenColumn!!), label)
+            assertEquals(expectedColumn.isMandatory, writtenColumn.isMandatory, label)
+        }
+    }
+
     @ParameterizedTest
     @CsvSource("PostgreSQL, PG_TEST_PORT, public", "MariaDb, MARIADB_TEST_PORT, shop")
     fun compareMergeIntoProjectAndCommitIntoDatabase(dbms: String, portVariable: String, schemaName: String) {
@@ -104,6 +148,12 @@
             // succeeded counts runs, not statements: three changes ran and done is 1.
             assertEquals(1, done)
             assertEquals(listOf<Any>(), CompareTask(workspace).call().allDifferences().map { it.toString() })
+            // The database itself has the three changes, and the column that went to the project is
+            // still there.
+            val database = readBack(connector, dbms, schemaName)
+            assertReadsBack(project, database, schemaName, "sync_items", "id", "note", "added_in_db")
+            assertReadsBack(project, database, schemaName, "sync_tags", "id")
+            assertNull(database.getSchema(schemaName)!!.getTable("sync_gone"))
 
             // the same statements again fail: the run stops at the first with the database's message,
             // or goes on past each when errors are ignored
@@ -148,8 +198,12 @@
             listOf("integer", "bigint", "boolean", "text").forEach { table.createColumn("c_$it", DbmsTypes.forDbms("PostgreSQL").getType(it)) }
             startFx()
             val workspace = fx { Workspace2(Stage(), project).also { it.connector = connector } }
-            // An empty result means each type reads back from PostgreSQL equal to the one written.
+            // An empty result means the compare sees no difference, which it would not either if it
+            // left the schema out.
             assertEquals(listOf<Any>(), commitAndCompareAgain(workspace))
+            // So the table is read back too, each type equal to the one written.
+            val database = readBack(connector, "PostgreSQL", "sync_types")
+            assertReadsBack(project, database, "sync_types", "sync_typed", "c_integer", "c_bigint", "c_boolean", "c_text")
         } finally {
             sql(connector, "DROP SCHEMA IF EXISTS sync_types CASCADE")
         }
@@ -191,9 +245,10 @@
                 fx { dialog.nameField.text = name; dialog.typeBox.value = DbmsTypes.forDbms(dbms).getType(type).name; dialog.lengthField.text = size; (dialog.dialogPane.lookupButton(ButtonType.OK) as Button).fire() }
             }
             assertEquals(listOf<Any>(), commitAndCompareAgain(workspace))
-            // A fresh import into a second project reads the lengths as the database reports them.
-            val database = Project("db", dbms)
-            connector.startEnvoy("Import").use { BaseSchemaImporter(dbms).importSchemas(ProgressMonitor(database, it), listOf(schemaName)) }
+            // A fresh import into a second project reads types and lengths as the database reports
+            // them.
+            val database = readBack(connector, dbms, schemaName)
+            assertReadsBack(project, database, schemaName, "sync_len", "id", "title", "amount")
             val columns = database.getSchema(schemaName)!!.getTable("sync_len")!!.columns
             assertEquals(60, columns.getByName("title")!!.length)
             // The 8,2 typed in the dialog came back as length 8 and decimal 2.
@@ -229,19 +284,33 @@
             val task = CompareTask(workspace)
             val pair = task.call()
             // MariaDB's shop has other tables, which the project lacks: only the new ones are chosen
-            fun ours(diffs: List<AbstractDiff>) = diffs.filter { it.pair.unit?.name?.startsWith("sync_pen") == true }
-            ours(pair.allDifferences()).forEach { it.setAction(DiffAction.toRight, false) }
+            val (ours, others) = pair.allDifferences().partition { it.pair.unit?.name?.startsWith("sync_pen") == true }
+            assertEquals(listOf("sync_pen_logs", "sync_pens"), names(ours), pair.toString(0))
+            // Taken before the commit: these differences must be all that is left after it.
+            val leftAlone = names(others)
+            ours.forEach { it.setAction(DiffAction.toRight, false) }
             val runner = task.toDatabase(pair)!!
             val script = runner.getAlterScript(dbms, Side.right, null).toString()
             // The reference names the mapped schema, and the project's schema name followed by a
             // dot never appears.
             assertTrue(script.contains("REFERENCES $databaseSchema.sync_pens") && !script.contains("$projectSchema."), script)
             connector.startEnvoy("Sync").use { runner.runSync(it) }
-            val database = Project("db", dbms)
-            connector.startEnvoy("Import").use { BaseSchemaImporter(dbms).importSchemas(ProgressMonitor(database, it), listOf(databaseSchema)) }
-            assertNotNull(database.getSchema(databaseSchema)!!.getTable("sync_pen_logs"))
-            // Comparing again under the mapping finds nothing left for the committed tables.
-            assertEquals(listOf<Any>(), ours(CompareTask(workspace).call().allDifferences()).map { it.toString() })
+            val database = readBack(connector, dbms, databaseSchema)
+            assertReadsBack(project, database, projectSchema, "sync_pens", "id", databaseSchema = databaseSchema)
+            assertReadsBack(project, database, projectSchema, "sync_pen_logs", "pen_id", databaseSchema = databaseSchema)
+            // Comparing again under the mapping finds only what was left alone. All differences
+            // count, as one inside a committed table has the name of its column or key.
+            val again = CompareTask(workspace).call()
+            assertEquals(leftAlone, names(again.allDifferences()), again.toString(0))
+            // The server enforces both keys. The accepted rows come first, so a refusal is not due
+            // to a wrong table or column name.
+            sql(
+                connector,
+                "INSERT INTO $databaseSchema.sync_pens (id) VALUES (1)",
+                "INSERT INTO $databaseSchema.sync_pen_logs (pen_id) VALUES (1)"
+            )
+            assertThrows(SQLException::class.java) { sql(connector, "INSERT INTO $databaseSchema.sync_pen_logs (pen_id) VALUES (2)") }
+            assertThrows(SQLException::class.java) { sql(connector, "INSERT INTO $databaseSchema.sync_pens (id) VALUES (1)") }
         } finally {
             sql(connector, *cleanup)
         }
@@ -253,7 +322,8 @@
         val connector = testConnector(dbms, portVariable, "test")
         drop(connector)
         try {
-            sql(connector, "CREATE TABLE sync_gone (id int)")
+            // sync_items is not selected below, so it has to survive on both sides.
+            sql(connector, "CREATE TABLE sync_gone (id int)", "CREATE TABLE sync_items (id int)")
             val project = Project("shop", dbms)
             connector.startEnvoy("Import").use { BaseSchemaImporter(dbms).importSchemas(ProgressMonitor(project, it)) }
             startFx()
@@ -264,11 +334,12 @@
             val task = DeleteUnitsTask(listOf(table), workspace).also { it.run() }
             fx { task.exception }?.let { throw it }
             assertNull(project.getSchema(schemaName)!!.getTable("sync_gone"))
-            val database = Project("db", dbms)
-            connector.startEnvoy("Import").use { BaseSchemaImporter(dbms).importSchemas(ProgressMonitor(database, it)) }
+            assertNotNull(project.getSchema(schemaName)!!.getTable("sync_items"))
+            val database = readBack(connector, dbms, schemaName)
             // A fresh import shows the table is gone from the database as well as from the
-            // project.
+            // project, and that the one beside it is still there.
             assertNull(database.getSchema(schemaName)!!.getTable("sync_gone"))
+            assertReadsBack(project, database, schemaName, "sync_items", "id")
         } finally {
             drop(connector)
         }
